The product list cannot be switched to another merchant profile once it is on screen. Assigning a new profile to the fragment changes nothing until the user pulls to refresh or changes the sort order, so the old profile's products stay visible. Give the fragment a supported way to change the profile that immediately reloads the first page from the top of the grid. Setting the same profile again should not trigger a reload.

The fragment keeps the current profile in the public field `selectedCategory`. Its comment says that while the field is null, `loadData` stops after the base call, and that the profile's id scopes the product query. `loadData(refresh)` reads the field at call time and passes the profile's id to `viewModel.search(refresh, "", order, merchantProfile.getId(), "")`. The field is plain, so assigning it only changes state. No search starts, the grid keeps whatever it last received, and its scroll position stays where it was. The next pull-to-refresh, sort change or retry then quietly switches to the new profile. For a screen meant to show one profile's products, there is no clean way to change that profile on a live fragment.

I want a small method that takes the new profile, stores it in the field, and then reloads if the fragment can. I keep the field public and unchanged, because the hosting screen and the callback classes reach the fragment directly and may set it. Existing assignments therefore keep working as they do today. The new method is simply the path that also refreshes. I reuse `loadData(true)` rather than calling the view model myself, so the base class refresh handling and the current filter order from `filterLayout` both apply, exactly as the order listener and the retry action already do. Before reloading I call `scrollToPosition(0)` on `getBinding().rv`. A new profile's list should start at its first item, not halfway down where the previous list was scrolled.

There are three edge cases. Before the view exists there is no binding, so when `getView()` is null the method only stores the profile, and the first regular load picks it up. If the new profile is null, nothing is loaded, which matches `loadData`'s own early return. If the previous profile has the same id as the new one, the call is a no-op apart from storing the object. That way a caller re-applying the same selection does not cause a flicker and a redundant request. I compare ids with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles boxed or reference ids without a null check of its own.

Here is an example. Profile id 5 is shown and scrolled down. Today, setting the field to a profile with id 7 leaves id 5's products on screen and no search is sent. With the method, the grid jumps to position 0 and `search(true, "", order, 7, "")` runs with the order shown in the filter bar. Calling the method again with an id-7 profile does nothing further.

I also update the field's comment so that it points readers at the reloading path. A test should pin down three things: before the view is created the method only stores the profile, a different id triggers exactly one refresh search with that id, and the same id triggers none.

@@ -45,7 +45,8 @@
     public final Lazy adapterHolder = LazyKt.lazy(AdapterSingletonFactory.INSTANCE);
     /**
      * While this is null, loadData stops after the base call and the search icon does nothing. Its
-     * id scopes both the search page and the product query.
+     * id scopes both the search page and the product query. Assigning it directly does not reload;
+     * use updateSelectedCategory to switch profiles on a visible list.
      */
     public MerchantProfile selectedCategory;
     public static final int DEFAULT_PAGE = 0;
@@ -179,6 +180,25 @@
         viewModel.search(refresh, "", order, merchantProfile.getId(), "");
     }
 
+    /**
+     * Switches the list to another profile. Once the view exists, the grid goes back to the top
+     * and the first page for the new profile is loaded; before that, the next load picks it up.
+     * Passing a profile with the same id as the current one does not reload.
+     */
+    public final void updateSelectedCategory(MerchantProfile category) {
+        MerchantProfile previous = this.selectedCategory;
+        this.selectedCategory = category;
+        if (getView() == null || category == null) {
+            return;
+        }
+        if (previous != null && Intrinsics.areEqual(previous.getId(), category.getId())) {
+            return;
+        }
+        // A new profile's products start at the first item, not at the old scroll offset.
+        getBinding().rv.scrollToPosition(0);
+        loadData(true);
+    }
+
     @Override
     public MutableLiveData<?> getListLiveData() {
         // This is the same LiveData that observeViewModel subscribes to and that the base class
